Group changes that involve several slaves of one master have no good path today. Masking, unmasking or removing slaves only works one slave at a time, so a screen that changes a whole group has to fire one request per slave. Those requests all go to the same master at once, in no fixed order, and each reports on its own, so the caller cannot tell when the group change as a whole is done or whether part of it failed. We want to hand over a master and a list of its slaves to mask, unmask or remove. The commands should reach the master one after another and stop at the first failure. The caller should hear back exactly once.

Each group command in this class acts on exactly one slave. `setSlaveMask` builds "uuid=…&mask=mask|unmask" for one slave and `removeSlave` builds "uuid=…" for one slave. Both then pass that query to `send`. `send` goes through `request`, which runs the HTTP call on `DeviceHttp.EXECUTOR` and posts the answer or the exception to `DeviceHttp.MAIN`. The single-room screen in the app calls `setSlaveMask(master, slave, single, null)` and `removeSlave(master, slave, null)` with a null callback, so it never learns how those commands went.

When a whole group has to change, the caller has two choices. It can loop and fire one `send` per slave, or it can chain the callbacks by hand. The loop puts several requests onto the executor at the same moment, all aimed at the same master. Whether they arrive one by one or overlap depends on how the executor is sized, which this class does not control. The loop also gives one callback per slave and no sign of when the group is finished. Chaining by hand works, but every caller would write the same nested callbacks again.

So the need belongs in this class: send a run of commands of the same kind to one master, each only after the master answered the one before. Stop at the first failure, and report once. I put the sequencing in one package-level helper, `sendInTurn(device, name, queries, callback)`. The public batch methods `setSlavesMask` and `removeSlaves` sit beside their one-slave versions and only build the list of queries.

I send the commands in sequence instead of all at once with a counter. The master is the one place that holds the group state. Changing it one slave at a time keeps each change separate, and a failure then has a clear meaning: everything before it went through, and nothing after it was sent. A parallel version would have to decide what to report when some requests fail and some succeed. It would also still have no fixed order. The cost of going in sequence is time, one round trip per slave, and group sizes are small.

The sequencing lives in a private `sendFrom` that carries the list, an index and the last answer. It reuses `request` with the same identity parser that `send` uses, `answer -> answer`. On success the consumer calls `sendFrom` again with `index + 1`. That consumer runs on the main thread, and the next `request` hands the call back to the executor. Each step therefore leaves the stack, and a long list builds no deep recursion. On failure the error goes to `callback.onFailure` and no later command is sent. A null callback is allowed, just as in `send`, so the same null checks appear here.

The callback should hear something sensible in every case. After the last command it gets the master's last answer through `onSuccess`, the same kind of value `send` hands on today. With an empty list nothing is sent, and `onSuccess` is called at once with null, since no answer exists. I chose that over not calling back at all, because a caller waiting for "done" would otherwise wait forever. The documentation on `sendInTurn` states this case.

So that the one-slave and many-slave paths cannot drift apart, I move the query strings into two private helpers, `slaveMaskQuery(slave, mask)` and `removeSlaveQuery(slave)`. `setSlaveMask` and `removeSlave` now call these helpers and build nothing themselves. The strings stay character for character as they are: "uuid=" + Uri.encode(slave.uuid) + "&mask=" + "mask" or "unmask", and "uuid=" + Uri.encode(slave.uuid). The device protocol does not change, and existing callers of the one-slave methods get exactly the same request.

The batch methods build their own `ArrayList<String>` of queries from the slaves they are given, before anything is sent. If the caller changes its list afterwards, the run already started is not affected. The order of the slaves in the caller's list is the order of the commands.

An example with slaves A (uuid "a-1") and B (uuid "b 2") to be masked. Today the caller calls `setSlaveMask` twice. "setSlaveMask?uuid=a-1&mask=mask" and "setSlaveMask?uuid=b%202&mask=mask" both go onto the executor at once, and two callbacks come back in whatever order the answers arrive. With `setSlavesMask(master, [A, B], true, cb)`, the first query goes out alone. The second is built the same way and is sent only after the master answered the first. `cb.onSuccess` then runs once with the answer to the second.

If the first request throws, for example because the master does not answer, `cb.onFailure` gets that exception, and the request for B is never made. `removeSlaves(master, [A, B], cb)` behaves the same way with "removeSlave?uuid=a-1" and then "removeSlave?uuid=b%202".

Some things stay untouched on purpose. `request`, `send`, `fetchGroupList`, `getNetworkInfo`, `joinGroup`, `setVolume` and `setInitialConfiguration` keep their bodies and signatures. Callers such as the firmware updater and the debug action, which use `send` and `request` directly, are not affected. The polling that checks the group afterwards through `fetchGroupList` can stay as it is. A caller of a batch method probably only needs to start polling from the single callback instead of after each slave. The class comment gets one sentence saying that commands to several slaves go out one after another.

A test should check the following. Commands go out in list order, and the next only after the previous answer. The callback fires exactly once, with the last answer. The first failure stops the run, and `onFailure` gets that very exception. An empty list sends nothing and reports success with null. A null callback causes no error on either path. The one-slave methods should still produce exactly the query strings they produce now, including the encoding of a uuid with a space.

@@ -18,7 +18,8 @@
 import yg.GroupStore;
 
 /**
- * Commands to a device over HTTP (DeviceHttp).
+ * Commands to a device over HTTP (DeviceHttp). Commands for several slaves of one master go out
+ * one after another, each after the master answered the one before.
  */
 public class DeviceActions {
 
@@ -83,6 +84,32 @@
     }
 
     /**
+     * Sends NAME with each of the queries in turn, the next only after the device answered the one
+     * before, and stops at the first failure. The callback (may be null) hears once: the last answer,
+     * or the failure. With no queries nothing is sent and the callback hears success with null.
+     */
+    static void sendInTurn(DeviceItem device, String name, List<String> queries, ResultCallback callback) {
+        sendFrom(device, name, queries, 0, null, callback);
+    }
+
+    private static void sendFrom(DeviceItem device, String name, List<String> queries, int index,
+                                 String lastAnswer, ResultCallback callback) {
+        if (index >= queries.size()) {
+            if (callback != null) {
+                callback.onSuccess(lastAnswer);
+            }
+            return;
+        }
+        request(device, name, queries.get(index), answer -> answer,
+                answer -> sendFrom(device, name, queries, index + 1, answer, callback),
+                error -> {
+                    if (callback != null) {
+                        callback.onFailure(error);
+                    }
+                });
+    }
+
+    /**
      * Asks the device for the group it is in ("getGroupList": the master's uuid and the slaves),
      * records the group in GroupStore and hands on the slaves.
      */
@@ -118,15 +145,47 @@
 
     /** Tells the master to mask (single room) or unmask (multi room) one of its slaves. */
     public static void setSlaveMask(DeviceItem master, DeviceItem slave, boolean mask, ResultCallback callback) {
-        send(master, "setSlaveMask", "uuid=" + Uri.encode(slave.uuid) + "&mask=" + (mask ? "mask" : "unmask"), callback);
+        send(master, "setSlaveMask", slaveMaskQuery(slave, mask), callback);
+    }
+
+    /**
+     * Tells the master to mask or unmask each of the given slaves, in list order, one after another;
+     * the callback (may be null) hears once, after the last slave or at the first failure.
+     */
+    public static void setSlavesMask(DeviceItem master, List<DeviceItem> slaves, boolean mask, ResultCallback callback) {
+        List<String> queries = new ArrayList<>();
+        for (DeviceItem slave : slaves) {
+            queries.add(slaveMaskQuery(slave, mask));
+        }
+        sendInTurn(master, "setSlaveMask", queries, callback);
     }
 
     /** Tells the master to let one of its slaves go ("removeSlave"). */
     public static void removeSlave(DeviceItem master, DeviceItem slave, ResultCallback callback) {
-        send(master, "removeSlave", "uuid=" + Uri.encode(slave.uuid), callback);
+        send(master, "removeSlave", removeSlaveQuery(slave), callback);
+    }
+
+    /**
+     * Tells the master to let each of the given slaves go, in list order, one after another; the
+     * callback (may be null) hears once, after the last slave or at the first failure.
+     */
+    public static void removeSlaves(DeviceItem master, List<DeviceItem> slaves, ResultCallback callback) {
+        List<String> queries = new ArrayList<>();
+        for (DeviceItem slave : slaves) {
+            queries.add(removeSlaveQuery(slave));
+        }
+        sendInTurn(master, "removeSlave", queries, callback);
     }
 
     public static void setVolume(DeviceItem device, int volume, ResultCallback callback) {
         send(device, "setVolume", "volume=" + volume, callback);
     }
+
+    private static String slaveMaskQuery(DeviceItem slave, boolean mask) {
+        return "uuid=" + Uri.encode(slave.uuid) + "&mask=" + (mask ? "mask" : "unmask");
+    }
+
+    private static String removeSlaveQuery(DeviceItem slave) {
+        return "uuid=" + Uri.encode(slave.uuid);
+    }
 }
